Each module's home screen position is typed by hand as a number at the end of its registration, although the entries are already written in that same sequence. Adding or moving a module in the middle means renumbering every later entry, and a slip silently gives two modules the same position. The position should follow from the sequence alone, and every module must keep its current name, icons and position.

The init block fills `modules` with fourteen assignments, and each one builds a `ModuleData` whose last argument is the module's order. Those numbers run from 1 for id 11 to 14 for id 20, exactly in the sequence in which the entries are written. The same fact is therefore stated twice, once by the position of the line and once by the literal. Nothing ties the two together, so placing a new module between ids 2 and 8 means changing the literal on every entry from id 8 down. If one is missed, the code still compiles and two modules share an order. `MenuPositionComparator` compares menu items by exactly this value, so such a tie would leave their relative position undecided.

I make the sequence of registrations the only source of the order. A private `register` function takes the module id, the name, the icon and the borderless icon, and it passes `modules.size + 1` as the order. The right-hand side is evaluated before the entry is stored, so the first call sees an empty map and yields 1. The function also takes over the repeated assignment and constructor call, which leaves each entry with only the values that differ between modules. A counter incremented inside every `ModuleData` call would also remove the literals, but every entry would then have to repeat the increment correctly. Computing the order at lookup time from an insertion-ordered map would be more work for a value that is fixed once the init block has run.

The current values carry over. Id 30 is the fifth entry and has the literal 5 today; under `register` four modules are already in the map when it is added, so it gets 4 + 1, which is again 5. Id 20 is the last entry with the literal 14, and it finds thirteen modules in the map, so it also keeps 14. The names and icons are the same constants in the same roles.

Ids 7 and 20 have no borderless icon, so that parameter has to be nullable, and both entries keep passing null. The other resource parameters are `Int`, because the constants are probably plain resource ids; the compiler will confirm that. The size-based order relies on every id being registered only once. A repeated id would overwrite its earlier entry without growing the map, and the next module would then receive the same order. All fourteen ids are distinct today, so I add no check for this. Two comments need rewording: the one saying that only the init block writes to the map, and the one describing null as the third argument.

A test should pin the order of all fourteen ids through `getModuleOrder`, from 1 for id 11 to 14 for id 20. That matters more after this change, because moving a line now changes the home screen, and an accidental reshuffle should fail visibly. It is also worth asserting that `getModuleBorderlessIcon` still returns null for ids 7 and 20.

@@ -15,32 +15,40 @@
 object ModuleRegistry {
 
     /**
-     * The map is keyed by module id. It is private and only the init block writes to it, so the
-     * set of known ids is fixed for the life of the process.
+     * The map is keyed by module id. It is private and only register, called from the init block,
+     * writes to it, so the set of known ids is fixed for the life of the process.
      */
     private val modules: HashMap<Int, ModuleData> = HashMap()
+
+    /**
+     * Adds a module after those already registered. Its order is its place in that sequence,
+     * starting at 1, so the sequence of calls in the init block decides the home screen order.
+     */
+    private fun register(moduleId: Int, name: Int, icon: Int, borderlessIcon: Int?) {
+        modules[moduleId] = ModuleData(name, icon, borderlessIcon, modules.size + 1)
+    }
 
     /**
      * Several ids share artwork: 1 and 2 reuse the prepping buttons, 6 and 18 reuse the forms
      * buttons, and 3 and 8 share the labels borderless selector.
      */
     init {
-        modules[11] = ModuleData(StringResources2.bread_baking, DrawableResources.btn_module_bread, DrawableResources.ic_menu_ic_bread_borderless_selector, 1)
-        modules[1] = ModuleData(StringResources2.prepping_scheduler, DrawableResources.btn_module_prepping, DrawableResources.btn_module_prep_borderless, 2)
-        modules[2] = ModuleData(StringResources2.on_hand_count, DrawableResources.btn_module_prepping, DrawableResources.btn_module_prep_borderless, 3)
-        modules[8] = ModuleData(StringResources2.menu, DrawableResources.btn_module_labeling, DrawableResources.ic_menu_ic_labels_borderless_selector, 4)
-        modules[30] = ModuleData(StringResources2.pricing, DrawableResources.btn_module_pricing, DrawableResources.ic_menu_ic_pricing_borderless_selector, 5)
-        modules[21] = ModuleData(StringResources2.inventory_management_module_name, DrawableResources.btn_module_daily_production, DrawableResources.btn_module_daily_production, 6)
-        modules[18] = ModuleData(StringResources2.media_module, DrawableResources.btn_module_forms, DrawableResources.ic_menu_ic_forms_borderless_selector, 7)
-        modules[6] = ModuleData(StringResources2.forms_and_procedures, DrawableResources.btn_module_forms, DrawableResources.ic_menu_ic_forms_borderless_selector, 8)
-        // Ids 7 and 20 pass null as their third argument, unlike every other entry.
-        modules[7] = ModuleData(StringResources2.forms_and_videos, DrawableResources.btn_module_media, null, 9)
-        modules[4] = ModuleData(StringResources2.temp_logs_module_name, DrawableResources.btn_module_templogs, DrawableResources.ic_temp_logs_borderless_selector, 10)
-        modules[3] = ModuleData(StringResources2.custom_labels, DrawableResources.btn_module_labels, DrawableResources.ic_menu_ic_labels_borderless_selector, 11)
-        modules[12] = ModuleData(StringResources2.timers, DrawableResources.btn_module_timers, DrawableResources.ic_timersmainmenu_borderless_selector, 12)
-        modules[5] = ModuleData(StringResources2.checklists, DrawableResources.btn_module_checklist, DrawableResources.ic_menu_ic_checklist_borderless_selector, 13)
+        register(11, StringResources2.bread_baking, DrawableResources.btn_module_bread, DrawableResources.ic_menu_ic_bread_borderless_selector)
+        register(1, StringResources2.prepping_scheduler, DrawableResources.btn_module_prepping, DrawableResources.btn_module_prep_borderless)
+        register(2, StringResources2.on_hand_count, DrawableResources.btn_module_prepping, DrawableResources.btn_module_prep_borderless)
+        register(8, StringResources2.menu, DrawableResources.btn_module_labeling, DrawableResources.ic_menu_ic_labels_borderless_selector)
+        register(30, StringResources2.pricing, DrawableResources.btn_module_pricing, DrawableResources.ic_menu_ic_pricing_borderless_selector)
+        register(21, StringResources2.inventory_management_module_name, DrawableResources.btn_module_daily_production, DrawableResources.btn_module_daily_production)
+        register(18, StringResources2.media_module, DrawableResources.btn_module_forms, DrawableResources.ic_menu_ic_forms_borderless_selector)
+        register(6, StringResources2.forms_and_procedures, DrawableResources.btn_module_forms, DrawableResources.ic_menu_ic_forms_borderless_selector)
+        // Ids 7 and 20 have no borderless icon, unlike every other entry.
+        register(7, StringResources2.forms_and_videos, DrawableResources.btn_module_media, null)
+        register(4, StringResources2.temp_logs_module_name, DrawableResources.btn_module_templogs, DrawableResources.ic_temp_logs_borderless_selector)
+        register(3, StringResources2.custom_labels, DrawableResources.btn_module_labels, DrawableResources.ic_menu_ic_labels_borderless_selector)
+        register(12, StringResources2.timers, DrawableResources.btn_module_timers, DrawableResources.ic_timersmainmenu_borderless_selector)
+        register(5, StringResources2.checklists, DrawableResources.btn_module_checklist, DrawableResources.ic_menu_ic_checklist_borderless_selector)
 
-        modules[20] = ModuleData(StringResources2.notifications, DrawableResources.btn_module_notifications, null, 14)
+        register(20, StringResources2.notifications, DrawableResources.btn_module_notifications, null)
     }
 
     //homeIcon, phoneHomeIcon
